When one resource of an ad fails to download, the ad can no longer be reported as loaded, yet the loader goes on waiting for the other downloads, possibly until the timeout, before it reports the error. That time is lost to a caller that could already move on to another ad. Callers should be able to ask, per loader, for the error as soon as any download fails. Loaders that do not ask must wait as they do today. A download left over from an earlier run of the same loader must not shorten a later run's wait.

The loader starts one worker per uncached URL and sizes a CountDownLatch to that number. Each worker takes exactly one count off in its finally block, whether the download worked or threw a RequestException. The waiting thread therefore learns that a worker has ended, but not how it ended. Since onAdLoaded is reported only if every download succeeded, a single failure already settles the outcome, and all waiting after that point is wasted.

Take three uncached URLs and a timeout of 10000 ms, where the first download fails after 200 ms and another one hangs. At present the failure moves the latch from 3 to 2, and the hanging worker keeps it above zero, so onAdError comes only once the full 10000 ms have passed. With the new option on, the failing worker takes the latch from 3 to 0 itself, and the waiting thread can go on shortly after the 200 ms mark. If all three downloads succeed, each worker takes off one count as before, and the option makes no difference.

I want this as an option and not as the new behaviour for everybody. The existing callers chain setters after create() and none of them asks for an early error; one gives a timeout of 10000 ms with no listener in the chain, which looks like a plain prefetch where finishing the other files matters more than a quick answer. So failFast defaults to false, and setFailFast returns this like the other setters, which keeps every existing chain compiling and waiting as it does now.

For the mechanism I stay with the latch. Interrupting the waiting thread would also end the wait, but it would look like a real interruption and could hide the actual download error. Polling loadedCount and lastError from the waiting side would need a loop with short sleeps. Counting the latch down to zero is simpler: countDown on a latch already at zero does nothing, so workers that finish later, or two that fail at the same moment, cannot do any harm by counting down again.

The decision belongs in the finally block, driven by a local succeeded flag, and not in the catch clause. The catch only sees RequestException, while the code after the request also touches adItem and the cache and could throw something unchecked. Setting the flag after the synchronized block means that whatever stops a worker from completing its update counts as a failure. lastError is assigned before the latch is released, so the waiting thread sees the failure that woke it, or a later one if several downloads fail close together.

Emptying a latch is a stronger act than taking off one count, and that makes one existing detail matter more. The workers read the latch through the field, so a slow worker from a run that has already given up would act on the latch of a following run of the same loader. Today that costs the later run one count; with the option on, a late failure would end its wait entirely. I therefore hold the latch in a local runLatch when it is created and let the workers use only that one. This applies with the option off as well, and there it only stops such a stray count.

Failing early does not cancel the other downloads. They run on after the error is reported, just as downloads that outlast the timeout do, and whatever they fetch probably still ends up in ResourceCache for a later attempt. A failed worker never reaches loadedCount++, so releasing the latch early does not add to the number of successes. With a timeout of zero there is hardly any wait to shorten, so the option has practically no effect there.

A test should use downloads it can control: one that fails at once and one that blocks. With the option on, onAdError should arrive well before a long timeout; with it off, it should arrive only when the timeout expires or the blocked download is let go. A third case should have every download succeed with the option on and expect onAdLoaded only after the last one. A fourth should run the same loader twice and let a worker of the first run fail during the second, whose wait must not end because of it.

@@ -3,8 +3,9 @@
  * AdEventCallback. A caller configures the loader with the chained setters and then runs it.
  * safelyRun takes URLs from sourceIds or, failing that, from the ad's image info, and drops those
  * ResourceCache already holds. It starts one async request per remaining URL and waits on a
- * CountDownLatch for up to the timeout. It reports onAdLoaded only if every download succeeded and
- * onAdError otherwise, on the UI thread unless postToMain is false.
+ * CountDownLatch for up to the timeout, or only until the first failed download when failFast is
+ * set. It reports onAdLoaded only if every download succeeded and onAdError otherwise, on the UI
+ * thread unless postToMain is false.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -60,6 +61,11 @@
      * on the thread executing safelyRun.
      */
     private boolean postToMain = true;
+    /**
+     * When true, the first failed download ends the wait, because the ad can no longer be reported
+     * as loaded. When false, which is the default, the other downloads are still waited for.
+     */
+    private boolean failFast = false;
 
     /**
      * Returns an unconfigured loader, so the setters must be called before it is run.
@@ -103,12 +109,16 @@
         ArrayList<String> undownloaded = ResourceCache.getInstance().filterUncached(urls);
         if(undownloaded != null && undownloaded.size() != 0) {
             latch = new CountDownLatch(undownloaded.size());
+            // Workers keep the latch of their own run, so one that outlives this run cannot
+            // release the wait of a later one.
+            final CountDownLatch runLatch = latch;
             for(final String downloadUrl : undownloaded) {
                 AdRequestUtil.runAsync(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
                         ResourceRequest r = new ResourceRequest(downloadUrl, null);
                         HttpRequest request = new HttpRequest(r);
+                        boolean succeeded = false;
                         try {
                             request.requestWithRetry(1);
                             // Workers run in parallel on this shared loader, so the show-time
@@ -118,10 +128,19 @@
                                         .getCachedLength(downloadUrl));
                                 loadedCount++;
                             }
+                            succeeded = true;
                         } catch (RequestException e) {
                             lastError = e;
                         } finally {
-                            latch.countDown();
+                            if(failFast && !succeeded) {
+                                // Take the counts of the other workers as well. Their own later
+                                // countDown calls have no effect on a latch already at zero.
+                                while(runLatch.getCount() > 0) {
+                                    runLatch.countDown();
+                                }
+                            } else {
+                                runLatch.countDown();
+                            }
                         }
                     }
                 });
@@ -225,6 +244,15 @@
         return this;
     }
     
+    /**
+     * With true, onAdError is reported as soon as one download fails instead of after the others
+     * have ended or the timeout has expired. Downloads still running are not cancelled.
+     */
+    public AdBidLoader setFailFast(boolean failFast) {
+        this.failFast = failFast;
+        return this;
+    }
+
     public AdBidLoader setPostToMain(boolean postToMain) {
         this.postToMain = postToMain;
         return this;
